Shapes drawn into a debug overlay group after it has been toggled off appear anyway, and the next toggle then hides them while showing the older ones. A hidden group should stay hidden as shapes are added, so that one toggle always shows or hides everything together.

toggleGroup keeps no record of whether a group is hidden. It walks the views and flips each one by its own alpha: exactly 1 becomes 0, anything else becomes 1. That works only while every view in the group has the same alpha. Both places that file a new view under its group simply add it to the list, and a new View starts with alpha 1, so a shape drawn into a hidden group breaks that assumption.

Take a group with one square, toggled off so that its alpha is 0. Drawing a line into it today adds a view with alpha 1, which shows at once. The next toggle sets the square to 1 and the line to 0, and every later toggle only swaps them. If the new view takes the group's alpha instead, the line starts at 0 and the next toggle brings both to 1.

I could make toggleGroup pick one target for the whole group, but the late shape would still pop up on a hidden overlay. Matching the alpha when the view is filed solves both symptoms and leaves the flip as it is. The first view in the list can stand for the group, because every later one copies it and the toggle treats them all alike. No separate hidden flag is needed. The rotated line has its own copy of the filing code, so the same step has to go in both places; merging the copies would be a larger change than this fault calls for.

A freshly created list is empty, so its first view must keep the default alpha and stay visible. Callers such as ModalDialog use deleteGroup as well as drawing, and a group started anew that way should probably show as it does now. A test should draw, toggle, draw again through both line and square, check that all alphas are 0, then toggle and check that all are 1. It should also check that drawing into a visible group still gives alpha 1.

@@ -128,6 +128,12 @@
             overlayGroups.put(group, list);
         }
 
+        // A view joining an existing group takes the group's alpha, so a group hidden by
+        // toggleGroup stays hidden as a whole.
+        if (!list.isEmpty()) {
+            rectView.setAlpha(list.get(0).getAlpha());
+        }
+
         list.add(rectView);
 
     }
@@ -139,7 +145,8 @@
             for (View view : list) {
                 float alpha = view.getAlpha();
                 // Flips between fully shown and hidden; any alpha other than exactly 1 becomes 1,
-                // and an unknown group is ignored.
+                // and an unknown group is ignored. New views copy the alpha of their group when
+                // they are drawn, so all views of a group flip the same way.
                 view.setAlpha(alpha == 1f ? 0f : 1f);
             }
         }
@@ -189,6 +196,11 @@
             overlayGroups.put(group, list);
         }
 
+        // As in line: a view joining a hidden group starts hidden too.
+        if (!list.isEmpty()) {
+            rectView.setAlpha(list.get(0).getAlpha());
+        }
+
         list.add(rectView);
     }
 }
